Whitespace that a translator means to keep can be lost when translation text is unescaped. A non-breaking space outside quotes becomes an ordinary space, or disappears at either end of the text. A plain space next to a quoted or escaped one is swallowed, and text ending in a backslash-escaped space comes out with a stray backslash instead. Non-breaking spaces should survive as written, escaped whitespace should be kept even at the end, and a plain run should give its one space whatever precedes it. Other whitespace should collapse and trim as it does now, so that translations display as written.

The stated rules of unescape are sound: escapes are resolved, quotes protect whitespace, other runs become one space, and the outer whitespace goes. The trouble is that the code decides what counts as other whitespace too broadly, and decides whether a space is redundant by looking at the wrong thing. Three small faults follow, all with the same result: spacing the translator chose does not reach the output.

The first comes from Kotlin's own definition. Char.isWhitespace is true for whatever Java's Character.isWhitespace accepts and also for every Unicode space character, which brings in the non-breaking ones, U+00A0, U+2007 and U+202F. String.trim with no argument uses the same test. Take "Bonjour", U+00A0, "!", ordinary French typography. The present whitespace branch matches U+00A0 and appends a plain space, so the exclamation mark may wrap onto its own line, which is exactly what the character is there to prevent. With the narrower test, U+00A0 falls through to the last branch and is copied unchanged. At the end of a text, trim removes it today, and it stays afterwards.

The second fault is the condition out.last() != ' '. It asks whether the output ends in a space, not where that space came from. For the input "Total: " in quote marks, followed by a plain space and 5, the quoted space has already been written when the plain run arrives, so the run adds nothing and the result has one space after the colon. By the documented rule the quoted space is kept and the run becomes one more, so there should be two. An escaped space followed by a plain one loses a space in the same way. What I need to remember is whether the last thing written was a collapsed run, so I keep a flag for that and clear it whenever an escape or an ordinary character is written.

Quote marks must not clear that flag. For a, space, an empty pair of quotes, space, b, the present code gives a single space, because the second run sees the first one's space. The flag stays set across the two marks, so that result holds. Text that starts with an empty pair of quotes and then a space also keeps its leading space: the flag starts false, which matches the present out.isEmpty() case.

The third fault is trimming before escapes are understood. For Name:, a backslash and one space, trim cuts the space off, the backslash is then the last character, and the lone-backslash case copies it, giving Name: with a backslash stuck on. Trimming has to notice that the backslash owns the following character and keep just that one. Counting the backslashes before the cut settles it: an odd count means the last one is an escape, while an even count is made of complete pairs. Two backslashes and a space therefore still give one backslash with the space dropped.

One consequence is that a stray backslash followed by a line break before the closing tag now yields that line break rather than the backslash. The same pair in the middle of a text already does so through the final else of the escape handling, so I accept it for consistency.

For the narrower test I consider listing space, tab, carriage return and line feed. That would also stop em spaces and ideographic spaces from collapsing, which they do today and which nobody needs changed. Character.isWhitespace leaves out just the non-breaking three, so it is the smaller step. Trimming, the branch condition and the run-skipping loop must all share it; otherwise a run could still swallow a U+00A0 that follows a plain space.

PhraseDiskCache builds the parser with no arguments, and that keeps working. Tests should pin down U+00A0 in the middle, at both ends and beside a plain space, a quoted and an escaped space followed by a plain one, the empty quote pair, and trailing whitespace after one and after two backslashes. An em space that still collapses is worth a case as well.

@@ -96,13 +96,17 @@
 
     /**
      * Applies the resource string rules: backslash escapes, double quotes keep whitespace and are
-     * removed, other runs of whitespace become one space, outer whitespace is dropped.
+     * removed, other runs of whitespace become one space, outer whitespace is dropped. Escaped
+     * whitespace is kept like quoted whitespace, and non-breaking spaces are ordinary text.
      */
     private fun unescape(raw: String): String {
         val out = StringBuilder()
-        // Trimming first means whitespace at either end never turns into a space.
-        val text = raw.trim()
+        // Trimming first means plain whitespace at either end never turns into a space.
+        val text = trimOuter(raw)
         var quoted = false
+        // True while the last character written is a space that stands for a collapsed run. A
+        // quoted or escaped space does not count, so a run next to one still gets its own space.
+        var collapsed = false
         var i = 0
         while (i < text.length) {
             val c = text[i]
@@ -111,6 +115,7 @@
                 // branch.
                 c == '\\' && i + 1 < text.length -> {
                     i++
+                    collapsed = false
                     when (val next = text[i]) {
                         'n' -> out.append('\n')
                         't' -> out.append('\t')
@@ -128,16 +133,39 @@
                 }
                 // Quote marks are dropped, and whitespace between them is copied unchanged.
                 c == '"' -> quoted = !quoted
-                c.isWhitespace() && !quoted -> {
-                    // Whitespace runs collapse and no space follows another, so "a \n  b" gives "a
-                    // b".
-                    if (out.isEmpty() || out.last() != ' ') out.append(' ')
-                    while (i + 1 < text.length && text[i + 1].isWhitespace()) i++
+                isCollapsible(c) && !quoted -> {
+                    // A whitespace run becomes one space, so "a \n  b" gives "a b". Quote marks
+                    // write nothing, so the runs on both sides of an empty pair share one space.
+                    if (!collapsed) out.append(' ')
+                    collapsed = true
+                    while (i + 1 < text.length && isCollapsible(text[i + 1])) i++
                 }
-                else -> out.append(c)
+                else -> {
+                    out.append(c)
+                    collapsed = false
+                }
             }
             i++
         }
         return out.toString()
     }
+
+    /**
+     * Whether an unquoted [c] collapses. Unlike Kotlin's isWhitespace, the Java check leaves out
+     * the non-breaking spaces.
+     */
+    private fun isCollapsible(c: Char): Boolean = Character.isWhitespace(c)
+
+    /** [raw] without its outer whitespace, except for a character that a backslash escapes. */
+    private fun trimOuter(raw: String): String {
+        val start = raw.indexOfFirst { !isCollapsible(it) }
+        if (start < 0) return ""
+        val end = raw.indexOfLast { !isCollapsible(it) } + 1
+        // Backslashes pair up from the left, so an odd count leaves the last one escaping the
+        // whitespace character behind it.
+        var backslashes = 0
+        while (end - backslashes > start && raw[end - backslashes - 1] == '\\') backslashes++
+        val escapes = backslashes % 2 == 1 && end < raw.length
+        return raw.substring(start, if (escapes) end + 1 else end)
+    }
 }
